A screen can hand a tab's options to the filter popup by title, but it has no way to ask by title which options are currently chosen. It has to reach into the public lists and know which position belongs to which tab. Please let callers ask for the chosen option names of a tab by its title, with an unknown title giving an empty answer. The popup must behave as before.

Today the link between a tab title and its option list exists only as a local step inside setRightContent. The method starts with a null list, walks a chain of title comparisons, and passes whatever it found straight to the popup. Nothing comes back to the caller. A screen that wants to show or submit the current choice for 日期 therefore has to know that this title means index 3 of inspectionMissBillselectContents, and then look for the selected entry itself. The screens do read the two public list fields directly, so that positional knowledge probably already lives outside this class, and it would go wrong silently if the order ever changed.

I want the title to be the only thing a caller needs. The chain is already the right lookup, so I let it become a private findContents that returns the list, and setRightContent becomes a single call that forwards the result. A second chain for reading would be quicker to write, but then two mappings would have to agree on every title. The new public method, getSelectedNames, uses the same lookup and collects itemName from each entry whose isSelect is set.

I return a list of names and not a single string. Selection is a flag on each entry, so nothing in the data itself prevents two entries of one tab from being selected. Whether the popup ever allows that has to be checked there, but a list is correct either way and keeps the order of the options. When nothing is selected the result is simply empty.

Take 日期 when 本周 is the only selected entry in its list. Under the present lines setRightContent gives the popup that list and the caller learns nothing; under the new ones the popup gets the same list, and getSelectedNames("日期") returns a list holding just 本周. Take a title such as 楼栋, which I assume matches no branch. The list stays null, and the popup receives null both now and afterwards, because I do not want to alter what it is given. For the new method that null becomes an empty list, so callers can loop over the answer without a check. Titles still have to match exactly, and an index beyond the stored lists still throws, now for the new query as well; hiding that would make a badly sized set look like an unselected tab.

The comment about the null list speaks only of the popup, so it needs to cover both uses. A test should pin down that a title from each set returns the names flagged in its own list, that changing a flag shows up in the next query, that two flagged entries come back in list order, that an unknown title gives an empty list, and that setRightContent still hands the popup the very same list object, or null for an unknown title.

@@ -24,8 +24,15 @@
     public List<List<NewInspectionSelectContent>> inspectionMissBillselectContents = new ArrayList<>();
 
     public void setRightContent(NewInspectionSelectorPopupWindow popupWindow, String title) {
-        // Stays null for a title that matches none of the branches, and that null is what the
-        // popup receives.
+        popupWindow.setRightContent(findContents(title));
+    }
+
+    /**
+     * Maps a tab title to its option list, for both setRightContent and getSelectedNames.
+     */
+    private List<NewInspectionSelectContent> findContents(String title) {
+        // Stays null for a title that matches none of the branches; setRightContent passes that
+        // null on to the popup, getSelectedNames answers it with an empty list.
         List<NewInspectionSelectContent> list = null;
 
         // Titles must match exactly; an index beyond the stored lists throws
@@ -51,7 +58,25 @@
         } else if ("日期".equals(title)) {
             list = inspectionMissBillselectContents.get(3);
         }
-        popupWindow.setRightContent(list);
+        return list;
+    }
+
+    /**
+     * Names of the options currently selected under a tab title, in list order. Empty when nothing
+     * is selected or the title is unknown.
+     */
+    public List<String> getSelectedNames(String title) {
+        List<String> names = new ArrayList<>();
+        List<NewInspectionSelectContent> list = findContents(title);
+        if (list == null) {
+            return names;
+        }
+        for (NewInspectionSelectContent content : list) {
+            if (content.isSelect) {
+                names.add(content.itemName);
+            }
+        }
+        return names;
     }
 
     /**
